A guest measurement can only be set up in several steps today. The object starts out as a guest, then gender, age, height and weight each need their own setter call. Nothing can go wrong with build or the five-argument constructor, because both clear the guest flag. The guest flag itself is a bare 1 or 0 scattered through the class, so callers have to know which number means what. We want a single call that produces a guest user carrying body data, and a readable way to ask whether a user is a guest. Everything existing objects produce today stays the same.

Right now the class marks guests with a plain int. The field `mGuestType` starts at 1. The five-argument constructor sets it to 0, and `build` sets `this.mGuestType` to 0 as well. Whatever `getGuestType` returns is sent to the scale as a single byte, because the bond service casts it with `(byte) info.getGuestType()` when it assembles the user command. The meaning of 1 and 0 is therefore part of what the device receives, but the class gives no name to either value.

A guest still needs real body data. The device computes fat figures from gender, age, height and weight, and the guest is no exception. The only route to a guest with that data is the no-argument constructor followed by four setters. The other two routes, the five-argument constructor and `build`, both force the type to 0. So a caller who wants a guest has to know not to use them. That is easy to get wrong, and a mistake means a guest is silently sent as a bound user.

I want to add a static factory that takes gender, age, height and weight and returns a guest. Empty identifiers are fine for a guest. The bond service calls `getBytes()` on `getHUID()` and `getUID()`, and on the empty-string defaults that simply yields zero-length arrays, the same as a no-argument object does today. The factory starts from the no-argument constructor, so the guest type comes from the field initializer. It then writes the four numeric fields directly.

Next to the factory I add `isGuest()`, which compares `mGuestType` with a named constant. I also give names to the two values: `GUEST_TYPE_GUEST` for 1 and `GUEST_TYPE_USER` for 0. These two constants are used by the field initializer, the constructor, `build` and `isGuest`.

I considered a sixth constructor parameter or a boolean guest flag on the constructor instead. I rejected both. A six-int-ish constructor that differs from the existing one only by a trailing argument invites mixing them up. A boolean parameter would put the guest decision next to identifier arguments that a guest never has. A named factory says exactly what is being made, and it leaves the five-argument constructor's signature and behaviour untouched. The existing call in the offline Wi-Fi utilities keeps compiling and still gets type 0.

The constants are `public static final int`. The values stay 1 and 0 exactly, so the byte sent to the device does not change. `setGuestType` still accepts any int. I do not restrict it, because clamping would change what callers get today and could alter the device command.

`isGuest()` is true only when the value equals `GUEST_TYPE_GUEST`. Some code might call `setGuestType(2)`; for that object `isGuest()` returns false, and `getGuestType()` still returns 2. Calling `build` on a guest from the factory turns it into a bound user with type 0, as `build` always has. The class header comment already describes that behaviour, and it stays accurate because the numbers behind the names are unchanged.

Two examples show the behaviour before and after. Today `new FatDeviceUserInfo(huid, uid, 1, 30, 175)` yields guest type 0, weight 0.0 and a false guest status. With the change it still yields type 0, now spelled `GUEST_TYPE_USER`, and `isGuest()` returns false. The new factory called with gender 0, age 25, height 160 and weight 55.5f yields empty HUID and UID, height 160, weight 55.5, type 1 and `isGuest()` true. Its `toString` reads `mGuestType=1`, matching what the no-argument constructor plus four setters produces today.

A test should pin down four things. The factory returns type 1 with all four numeric fields set and empty identifiers. Both the no-argument constructor and the factory report `isGuest()` true. The five-argument constructor and `build` report false and type 0. After `setGuestType(2)`, `isGuest()` is false and `getGuestType()` is 2.

@@ -8,13 +8,23 @@
 package com.huawei.hiresearch.sensorfat.model.scale;
 
 public class FatDeviceUserInfo {
+    /**
+     * 访客类型：访客
+     */
+    public static final int GUEST_TYPE_GUEST = 1;
+
+    /**
+     * 访客类型：已绑定的用户
+     */
+    public static final int GUEST_TYPE_USER = 0;
+
     private String mHUID = "";
     private String mUID = "";
     private int mGender;
     private int mAge;
     private int mHeight;
     private float mWeight;
-    private int mGuestType = 1;
+    private int mGuestType = GUEST_TYPE_GUEST;
 
     public FatDeviceUserInfo() {
     }
@@ -36,7 +46,7 @@
         mGender = gender;
         mAge = age;
         mHeight = height;
-        mGuestType = 0;
+        mGuestType = GUEST_TYPE_USER;
     }
 
     public String getHUID() {
@@ -95,6 +105,33 @@
         mGuestType = guestType;
     }
 
+    /**
+     * 是否为访客
+     *
+     * @return 访客类型为GUEST_TYPE_GUEST时返回true
+     */
+    public boolean isGuest() {
+        return mGuestType == GUEST_TYPE_GUEST;
+    }
+
+    /**
+     * 创建访客FatDeviceUserInfo对象，华为id和用户id保持为空
+     *
+     * @param gender 性别
+     * @param age    年龄
+     * @param height 身高
+     * @param weight 体重
+     * @return 访客类型的FatDeviceUserInfo对象
+     */
+    public static FatDeviceUserInfo createGuest(int gender, int age, int height, float weight) {
+        FatDeviceUserInfo guest = new FatDeviceUserInfo();
+        guest.mGender = gender;
+        guest.mAge = age;
+        guest.mHeight = height;
+        guest.mWeight = weight;
+        return guest;
+    }
+
     @Override
     public String toString() {
         return "FatDeviceUserInfo{" +
@@ -123,7 +160,7 @@
         this.mAge = userProfile.getAge();
         this.mHeight = userProfile.getHeight();
         this.mWeight = userProfile.getWeight();
-        this.mGuestType = 0;
+        this.mGuestType = GUEST_TYPE_USER;
         return this;
     }
 }
